The gift animation queue has no upper bound. While the layout is stopped, or while both slots are busy during a burst of gifts, every incoming message is kept, so the backlog can grow without limit. It then replays minutes of stale animations once playback catches up. I'd like an optional limit on how many messages may wait. When a new message pushes the queue past it, the oldest waiting messages from other users are discarded first. The viewer's own gifts are discarded only when nothing else is left to drop. With no limit set, the layout behaves exactly as it does today.

Today `add()` checks `isExist()` and then puts the message in `mMsgList`. Own messages go to the head with `offerFirst`, everyone else's go to the tail with `offer`. After that it calls `consume()`. Nothing ever removes a waiting message except `consume()` polling it into a free slot or dropping it when it has no animation view, or `clear()` wiping everything. The comment on `stop()` says it outright: add() keeps queueing while stopped. Messages with an animation view can only leave the queue one at a time, as a slot frees up after each animation hides, so a busy room can pile up far more than will ever be worth watching.

The interval logic already admits that long queues happen. `getInterval` shortens the display time to 2666 at 20 or more waiting messages and to 2000 at 50 or more. That speeds playback up but never bounds the backlog. What is missing is a way for the owner of the layout to say how much backlog is acceptable.

I want a cap stored in a new field, `mMaxQueueSize`, with a public setter and getter. A value of 0 or less means no limit, and that is the default an unset int field gives. So the existing holder in the player fragment, which only keeps an `AnimLayout` reference, keeps today's behaviour without any change on its side. Calling the setter with a smaller cap trims the current queue at once. Otherwise a lowered limit would only take effect on the next `add()`, which is surprising.

The trimming lives in one private method, `trimQueue()`. It is called from `add()` right after the message is offered and before `consume()`, and it is also called from the setter. The question of which message to drop is the real design choice. The queue order gives a natural answer. Own messages sit at the head, newest first, because each one is pushed with `offerFirst`. Other users' messages follow in arrival order. Own gifts are deliberately prioritised by the existing code, so the trim should respect that. I remove the first non-mine message found walking from the head, which is the oldest waiting message from someone else. Only when no such message remains do I drop from the tail with `pollLast()`. When the queue holds only own messages, the tail is the oldest own message, again because of the `offerFirst` ordering. The rule overall is to drop the oldest, preferring other users' messages.

I considered dropping the newest arrival instead, simply not queueing when full. That is simpler, but it keeps the most stale content and throws away what is happening right now, which is the opposite of what a live room wants. It would also make an own gift vanish just because strangers filled the queue first. Another option is to shorten intervals further instead of dropping. That does not bound anything, so I keep `getInterval` untouched.

On timing, trimming before `consume()` does not steal messages that could have played. Messages wait in the queue only while both slots are occupied or before `start()`. When a slot is free and the layout is started, the queue is already empty, so a new arrival makes the size 1, which never exceeds a positive cap. The requeue in `consume()`, which puts a polled message back with `offerFirst` when no slot is free, restores it to the head. So it never changes the size the trim saw. Playing animations in `mLayout1` and `mLayout2` are never touched by the trim, and duplicates rejected by `isExist()` still skip queueing and trimming alike.

Take a cap of 3 with the layout stopped and the queue holding A, B, C from other users. Today, adding another user's D gives A, B, C, D. With the cap, D is offered, the size 4 exceeds 3, and A is removed, leaving B, C, D. If the viewer's own gift M arrives next, it goes to the head as M, B, C, D. The trim then removes B, the oldest foreign message, leaving M, C, D. With a cap of 2 and only own messages M2, M1 waiting (M2 newer, at the head), a new own M3 gives M3, M2, M1. No foreign message exists, so `pollLast()` drops M1 and leaves M3, M2.

One side effect is worth noting. `getInterval` receives the queue size after a poll. With a cap below 20 that size is at most the cap minus one, so every animation gets the 4000 value. That is correct and needs no change, because the faster intervals only make sense for backlogs the cap now forbids. The class header comment and the `stop()` comment get a clause about the cap, so they stay true. The comment in `add()` mentions that the queue is cut back after offering.

A test should pin down a few cases. With no cap, the queue grows as before. With a cap, foreign messages are dropped oldest first. Own messages survive as long as any foreign message remains, and among own messages the tail goes first. Lowering the cap through the setter shrinks an existing queue immediately. A zero or negative cap leaves the queue alone. A duplicate msgid still adds nothing.

The new import of `java.util.Iterator` is needed because removing an arbitrary element while walking a `LinkedList` must go through the iterator. Otherwise it would risk a concurrent modification error. That keeps the trim to a single pass per removal, which is fine for queue sizes that are now bounded by the cap anyway.

@@ -5,7 +5,8 @@
  * queue head into empty slots while mIsStart is set. Each shown ILrAnim gets this layout as its
  * hide listener, so onHide() calls consume() again to pull the next message. Nothing plays until
  * start() is called; stop() only halts further filling, and clear() empties both the queue and the
- * slots.
+ * slots. An optional cap from setMaxQueueSize() limits how many messages may wait; past it the
+ * oldest waiting messages of other users are dropped first.
  */
 package org.velbevik.module.player.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.velbevik.R;
@@ -38,6 +40,12 @@
      * Pending messages; the head is shown next.
      */
     private LinkedList<LcMsgInfo> mMsgList;
+    /**
+     * Largest number of messages allowed to wait in mMsgList; 0 or less means no limit. When a
+     * new message pushes the queue past it, the oldest waiting message from another user is
+     * dropped first, and an own message only when no other remains.
+     */
+    private int mMaxQueueSize;
     /**
      * The two slots. getBlankLayout() only picks one with no children, so each slot holds at most
      * one animation added by consume().
@@ -114,13 +122,15 @@
     public void add(LcMsgInfo lcMsgInfo) {
         if (!isExist(lcMsgInfo)) {
 
-            // Own messages jump ahead of every waiting message; others wait at the tail. A
-            // duplicate is not queued, but consume() still runs.
+            // Own messages jump ahead of every waiting message; others wait at the tail. The
+            // queue is then cut back to the cap. A duplicate is not queued, but consume() still
+            // runs.
             if (lcMsgInfo.isMine) {
                 mMsgList.offerFirst(lcMsgInfo);
             } else {
                 mMsgList.offer(lcMsgInfo);
             }
+            trimQueue();
         }
         consume();
     }
@@ -222,14 +232,52 @@
         consume();
     }
 
+    /**
+     * Caps the number of waiting messages; 0 or less removes the cap. A smaller cap trims the
+     * current queue at once. Playing animations are never touched.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    /**
+     * Drops waiting messages until the queue fits the cap. Other users' messages go first, the
+     * oldest (nearest the head) first; own messages go only once none of those is left, starting
+     * from the tail, where the oldest own message sits.
+     */
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+        while (mMsgList.size() > mMaxQueueSize) {
+            boolean removed = false;
+            Iterator<LcMsgInfo> iterator = mMsgList.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isMine) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                mMsgList.pollLast();
+            }
+        }
+    }
+
     public void start() {
         mIsStart = true;
         consume();
     }
 
     /**
-     * Queued and playing messages are left as they are; add() keeps queueing, and start() resumes
-     * filling.
+     * Queued and playing messages are left as they are; add() keeps queueing, up to the cap from
+     * setMaxQueueSize() if one is set, and start() resumes filling.
      */
     public void stop() {
         mIsStart = false;
